The collected-items grid has two gaps around tab filtering. When the selected category has no matching items, even though the member has collected other things, the grid shows an empty content area instead of the usual empty message. The chosen category is also not remembered. A pull-to-refresh always shows the content view whatever the filtered list holds, and if the view is set up again it goes back to the whole collected list. The grid should keep the last chosen tab's filter across refreshes and view setup, and show the empty message whenever nothing matches.

Today the fragment builds its items in two ways. When the view is set up, setupRecyclerView hands the whole collected list of viewModel to onListLoaded. When a tab is chosen, onRedeemItemUpdate clears items, loops over the collected list of the event's summary, keeps items whose category matches, calls showContent or showEmpty, and then calls notifyDataSetChanged on the adapter. Nothing from the event is stored. The handler reads the summary and category, uses them once and drops them.

That causes the first problem. The branch that picks between showContent and showEmpty tests the size of the unfiltered collected list, not of the items that survive the filter. Suppose the member has collected two items, one in category 1 and one in category 2, and then picks the tab for category 3. The loop adds nothing, yet the collected list has size 2, so showContent runs. The member sees an empty grid instead of the empty text. The comment above that branch only claims the all-empty case, and that is exactly the only case it handles.

The second problem is that nothing remembers the selection. onRefresh calls showContent unconditionally, so a refresh after picking a category with no matches still shows the content view. setupRecyclerView always feeds the full collected list of viewModel, and viewModel is never updated from events. So if the view is set up again after a tab was picked, the grid falls back to every item, and it uses whatever summary the fragment started with.

My plan is to make the fragment keep its filter state. viewModel becomes the summary of the latest event, and a new selectedCategory field holds the latest category, starting at 0, which already means "keep every item". One private method rebuilds items from viewModel's collected list through a small matching predicate. It picks showEmpty when the rebuilt items are empty and showContent otherwise, then notifies the adapter. The event handler stores the two values and calls it, onRefresh calls it, and setupRecyclerView calls it after onListLoaded when a non-zero category is in force.

I could have patched the handler alone by testing items after the loop instead of the collected list. That fixes the wrong view for a non-matching category, but refresh would still be wrong and view setup would still ignore the tab. Three entry points need the same rebuild, so one shared method is the honest shape. I am leaving setupRecyclerView's onListLoaded call in place rather than replacing it with a filtered list. onListLoaded probably does more in the base class than fill items, and with category 0 the filter would keep everything anyway. Only running the filter afterwards when a category is set keeps today's first load exactly as it is. The predicate keeps the current rule: 0 keeps every item, and any other value keeps only items whose getCategory returns that exact value. Storing the category in an int also means the comparison is always by value.

The subclass overrides onRedeemItemUpdate and calls super, and it calls setupRecyclerView. Both keep their signatures, so that still compiles and still delegates. The new helpers are private and add nothing the subclass must know about. The adapter field stays null here and is probably filled in by the generated subclass before any event or refresh arrives. The handler already dereferenced it, so onRefresh dereferencing it now is probably no new risk, though it still has to be checked. The adapter comment and the file header describe who touches the adapter and how the views switch, so both need rewording. The old inline comments about category matching move onto the predicate.

Under the present lines, take a summary whose collected list holds items in categories 1 and 2, and an event for category 3. The result is an empty items list with the content view showing. Under the new lines the same event gives an empty items list with the empty view. A following refresh used to force showContent. Now it rebuilds with category 3 and shows the empty view again. With an event for category 1, both versions produce one item and the content view, so the normal path is unchanged. The call order also stays the same: the view switch first, then notifyDataSetChanged.

Some edge cases. A summary with an empty collected list still gives showEmpty, as before. A refresh before any event uses the initial summary and category 0, so it shows every collected item and picks the view from whether there are any. Previously a refresh on an empty collection showed the content view, and now it shows the empty text. Callers will notice that difference, and it is intended. A null summary in an event would fail inside the filter as it failed before.

A test should check three things: an event whose category matches none of a non-empty collection leaves items empty and shows the empty view; a refresh after such an event keeps that state; and an event for category 0 keeps every item and shows content. It should also confirm the adapter is notified in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's collected pickup items in a two-column grid. It starts from the collected list
  * in a RewardsSummary and filters again whenever a TabSelectedEvent arrives on the Otto bus. The
- * event handler rebuilds the shared items list, switches between the content and empty views, and
- * tells the adapter to redraw.
+ * most recent summary and category are remembered, so a refresh or a fresh view setup keeps the
+ * same filter. Filtering rebuilds the shared items list, shows the empty view when nothing
+ * matches the selected category, and tells the adapter to redraw.
  */
 package com.valviza.app.module.member.ui.fragment;
 
@@ -22,18 +23,32 @@
 public class CollectedItemsFragment extends GlideListFragment<PickupItem> {
 
     /**
-     * Returned as-is by createAdapter; onItemsChanged and the event handler both dereference it
+     * Returned as-is by createAdapter; onItemsChanged and applyCategoryFilter both dereference it
      * directly.
      */
     RecordListAdapter adapter = null;
 
+    /**
+     * Summary the grid is built from; replaced by the summary of every TabSelectedEvent.
+     */
     RewardsSummary viewModel = new RewardsSummary();
+
+    /**
+     * Category of the most recent TabSelectedEvent. 0 keeps every item; any other value keeps
+     * only items whose getCategory returns exactly that value.
+     */
+    int selectedCategory = 0;
 
     @Override
     protected void setupRecyclerView() {
         super.setupRecyclerView();
         this.emptyView.setText(R.string.member_bp_redemption_collected_empty);
         onListLoaded(this.viewModel.getCollected());
+        // A view set up again after a tab was chosen keeps that tab's filter instead of
+        // falling back to the whole collected list.
+        if (this.selectedCategory != 0) {
+            applyCategoryFilter();
+        }
     }
 
     @Override
@@ -53,26 +68,42 @@
 
     @Override
     public void onRefresh() {
-        showContent();
+        // Re-apply the current filter so the empty view is shown when nothing matches.
+        applyCategoryFilter();
     }
 
     @Subscribe
     public void onRedeemItemUpdate(TabSelectedEvent event) {
+        this.viewModel = event.getSummary();
+        this.selectedCategory = event.getCategory();
+        applyCategoryFilter();
+    }
+
+    /**
+     * Rebuilds items from the collected list of viewModel, keeping only the items that match
+     * selectedCategory. The empty view is shown when the collected list is empty or when no item
+     * matches; otherwise the content is shown. The adapter is told to redraw either way.
+     */
+    private void applyCategoryFilter() {
         this.items.clear();
-        // An empty collected list shows the empty view, and items has already been cleared above.
-        if (event.getSummary().getCollected().size() > 0) {
-            // Category 0 keeps every item
-            for (PickupItem item : event.getSummary().getCollected()) {
-                // Any category other than 0 keeps only exact matches; for example, category 3
-                // keeps only items whose getCategory returns 3.
-                if (event.getCategory() == 0 || event.getCategory() == item.getCategory()) {
-                    this.items.add(item);
-                }
+        for (PickupItem item : this.viewModel.getCollected()) {
+            if (matchesCategory(item)) {
+                this.items.add(item);
             }
+        }
+        if (this.items.isEmpty()) {
+            showEmpty();
+        } else {
             showContent();
-        } else {
-            showEmpty();
         }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Category 0 keeps every item; any other category keeps only exact matches, for example
+     * category 3 keeps only items whose getCategory returns 3.
+     */
+    private boolean matchesCategory(PickupItem item) {
+        return this.selectedCategory == 0 || this.selectedCategory == item.getCategory();
+    }
 }
